The per-type totals mapping insists that the query select `date` and `narration` columns. A grouped total has no single meaningful date or narration for a whole expense type, so the totals query cannot be trimmed to what it actually computes without the LiveData failing. The mapping also reads the `id` column twice and writes it to the item twice.

The totals should map cleanly whether or not the query selects `date` and `narration`. The type id, type title and summed amount must still be required. Results for today's query must stay exactly as they are.

Right now the callable resolves six column indices up front, all through `CursorUtil.getColumnIndexOrThrow`: `id`, `date`, `amount`, `narration`, `type_id`, and `id` a second time. For every row it builds an `Expenses`, copies each of those columns into the matching setter, then reads `id` again and calls `setId` a second time. Because every lookup throws when its column is absent, the query behind the totals LiveData has to select `date` and `narration` even though they play no part in a per-type total.

The header comment already explains that the query renames columns. `typeId` carries the type title, `id` the type id, and `amount` the sum. For a grouped row, `date` and `narration` can only be whatever value SQLite happens to pick from one member of the group, which is noise. Anyone who trims the query down to what it really computes makes this mapper fail on the lookup for `date`. That lookup runs before the loop, so the LiveData gets no list at all, not even an empty one.

What I want is for `id`, `amount` and `type_id` to stay mandatory, since the whole purpose of the mapping depends on them. `date` and `narration` become optional. Room's `CursorUtil` has `getColumnIndex` alongside `getColumnIndexOrThrow`, and it returns -1 for a missing column. That is the same library and the same calling style the file already uses, so no new import is needed. Inside the loop, the date block and the narration block are each wrapped in a check that their index is not -1. When the column is absent, the setter is simply not called and the field keeps whatever the `Expenses` constructor leaves there, probably null.

I considered a different route: keep the throwing lookups and have the query select constant placeholders for `date` and `narration`. That pushes fake values into every item and keeps the mapper coupled to columns it does not need, so I am not taking it. Catching the exception around the lookups would be worse still, because it would also hide a missing `id` or `amount`.

The duplicated `id` read goes away at the same time. `getColumnIndexOrThrow(_cursor, "id")` returns the same index on both calls, so `_tmpId_1` always equals `_tmpId`. The second `setId` only rewrites the value already set, which the existing comment itself admits. Dropping `_cursorIndexOfId_1` and that second block changes no result. It just removes a misleading suggestion that a second, different id is involved.

Here is an example where the query selects only `id`, `amount` and `type_id`, and returns one row of "3", 42.5, "Food". Under the present lines, the lookup for "date" throws before any row is read and the call fails. Under the new lines, the date index is -1 and the narration index is -1. The row yields an `Expenses` with id "3", amount 42.5f and typeId "Food", and `setDate` and `setNarration` are never called.

Now take a query that still selects all five columns, with a row of "3", "2024-01-05", 42.5, "lunch", "Food". Both versions produce id "3", date "2024-01-05", amount 42.5f, narration "lunch" and typeId "Food". The only difference is that `setId` is called once instead of twice with the same "3". The `ExpenseDaoImpl` call site passes `this` and the prepared statement exactly as before, and it still gets a `List<Expenses>` in the same row order. The result-list sizing, the float read of the sum and the cursor closing in `finally` stay untouched.

Edge cases to handle: a missing `amount`, `id` or `type_id` must still throw, so those three lookups stay on the throwing variant. A present-but-NULL `date` or `narration` still flows through `getString` as null, just as today, so presence of the column and nullness of the value stay separate concerns. The header comment has to be rewritten. It currently describes `local_date` as the only unread column, and it needs to say that `date` and `narration` are optional while the other three are required. The comment on the duplicate id write disappears along with the write.

A test should pin down four things. First, a cursor with only `id`, `amount` and `type_id` maps without error and leaves date and narration unset. Second, a cursor with all five columns gives exactly the values it gives now. Third, a cursor lacking `type_id` still throws. Fourth, an empty cursor still yields an empty list rather than failing, whichever optional columns it carries.

@@ -2,8 +2,10 @@
  * Maps the per-type totals query into Expenses objects, one per expense type, for LiveData that
  * reruns when Expenses or ExpenseTypes change. The query renames columns, so the fields hold
  * values other than their names suggest: typeId receives the type title, id receives the type id,
- * and amount receives the summed amount. local_date is not in that query, so it is neither read
- * nor set.
+ * and amount receives the summed amount; these three columns are required. date and narration
+ * carry no single meaningful value for a whole group of expenses, so they are optional: when the
+ * query selects them they are copied as before, and when it leaves them out they are neither read
+ * nor set. local_date is not in that query, so it is never read or set either.
  */
 package com.talsalio.superior.db.dao;
 
@@ -34,11 +36,11 @@
     final Cursor _cursor = DBUtil.query(expenseDao.database, query, false, null);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+      // date and narration may be left out of the grouped query; -1 marks an absent column.
+      final int _cursorIndexOfDate = CursorUtil.getColumnIndex(_cursor, "date");
       final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
-      final int _cursorIndexOfNarration = CursorUtil.getColumnIndexOrThrow(_cursor, "narration");
+      final int _cursorIndexOfNarration = CursorUtil.getColumnIndex(_cursor, "narration");
       final int _cursorIndexOfTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "type_id");
-      final int _cursorIndexOfId_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       // One element for each type that has expenses on the bound date; with no such expenses the
       // list is empty.
       final List<Expenses> _result = new ArrayList<Expenses>(_cursor.getCount());
@@ -48,23 +50,23 @@
         final String _tmpId;
         _tmpId = _cursor.getString(_cursorIndexOfId);
         _item.setId(_tmpId);
-        final String _tmpDate;
-        _tmpDate = _cursor.getString(_cursorIndexOfDate);
-        _item.setDate(_tmpDate);
+        if (_cursorIndexOfDate != -1) {
+          final String _tmpDate;
+          _tmpDate = _cursor.getString(_cursorIndexOfDate);
+          _item.setDate(_tmpDate);
+        }
         final float _tmpAmount;
         // The group's SUM is read as a float, whether SQLite produced an integer or a real sum.
         _tmpAmount = _cursor.getFloat(_cursorIndexOfAmount);
         _item.setAmount(_tmpAmount);
-        final String _tmpNarration;
-        _tmpNarration = _cursor.getString(_cursorIndexOfNarration);
-        _item.setNarration(_tmpNarration);
+        if (_cursorIndexOfNarration != -1) {
+          final String _tmpNarration;
+          _tmpNarration = _cursor.getString(_cursorIndexOfNarration);
+          _item.setNarration(_tmpNarration);
+        }
         final String _tmpTypeId;
         _tmpTypeId = _cursor.getString(_cursorIndexOfTypeId);
         _item.setTypeId(_tmpTypeId);
-        final String _tmpId_1;
-        _tmpId_1 = _cursor.getString(_cursorIndexOfId_1);
-        // Writes the same id value a second time, so the final id is still the type id.
-        _item.setId(_tmpId_1);
         _result.add(_item);
       }
       return _result;
